When no fresh location fix arrives within the 30 second timeout, the service just disconnects and stops. The stored position and the widget stay as they were, even when the device already has a usable last known location. The widget should fall back to that position instead.

Today the service waits for the first `onLocationChanged` call after `onConnected` has requested high-accuracy updates. Apart from an invalid widget id, which makes `onStartCommand` stop the service, the only other way out is `GpsTimeoutTask`. When it fires with a client still present, it calls `googleApiClient.disconnect()` and `stopSelf()`. That path writes nothing and never calls `BlueHour_Widget.updateWidget`. Indoors or with a slow GPS, a "current position" widget therefore keeps stale coordinates, although fused location usually has a recent cached fix.

The simplest fallback uses the client that is already connected. In the timeout, if `googleApiClient.isConnected()`, I ask `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. If that returns a location, I hand it to `onLocationChanged`. That path already opens the transaction, updates only entries flagged as current position, redraws the widget and calls `stopSelf()`. `onDestroy` then removes the update request and disconnects, as it does for a real fix, so the task returns early and skips its own disconnect. I prefer this to redrawing the widget unchanged from the timeout, because that would not refresh anything.

Permission is not a new concern here. The client is only built in `onCreate` when the permission check passes, so a non-null client implies permission. If the client never connected, or `getLastLocation` returns null, the old behaviour stays: disconnect and stop. If `onDestroy` has already run, the client is null and the task still does nothing. An invalid widget id makes `onStartCommand` stop the service early, so the client is probably nulled before the timeout fires.

Take a connected client with no fix in 30 seconds and a cached location at 52.1, 4.3. Today nothing is stored and the widget is not redrawn. With the fallback, a current-position entry gets latitude 52.1 and longitude 4.3, the widget is redrawn and the service stops. With no cached location, both versions just disconnect and stop. A test should mock a connected client whose `getLastLocation` returns a value and check that the entry is saved and the service stops once. A second case should return null and check that nothing is written. The header comment needs a sentence describing the fallback.

@@ -4,7 +4,9 @@
  * and onStartCommand records which widget to serve. onConnected asks for high-accuracy updates,
  * and the first onLocationChanged writes the fix and stops the service. onDestroy removes the
  * update request, disconnects and nulls the client, which also turns the timeout task into a
- * no-op. Without location permission on Marshmallow or later, the service stops before connecting.
+ * no-op. If the timeout fires while the client is connected and fused location has a last known
+ * fix, that fix is applied as if onLocationChanged had received it, so the widget still refreshes.
+ * Without location permission on Marshmallow or later, the service stops before connecting.
  */
 package com.obteren.bluehour.widget;
 
@@ -173,6 +175,16 @@
         public void run() {
             // Once onDestroy has run the client is null, so a timeout firing later does nothing.
             if (googleApiClient != null) {
+                // No fresh fix arrived in time; fall back to the last known location if there is
+                // one. onLocationChanged stops the service and onDestroy disconnects the client.
+                Location lastLocation = null;
+                if (googleApiClient.isConnected()) {
+                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
+                if (lastLocation != null) {
+                    onLocationChanged(lastLocation);
+                    return;
+                }
                 googleApiClient.disconnect();
                 stopSelf();
             }
